The list screen's broadcast receiver trusts every broadcast from the audio service. If the state extra is missing or names no known player state, the conversion throws out of onReceive and takes the app down. A position broadcast without a position silently jumps the seek bar and the time back to the start, and a negative position is shown as it is. An error broadcast with an empty message blanks the title, and so does a missing now-playing title while a track is being prepared. Malformed broadcasts should leave the screen in a sensible state rather than crash or erase it.

The receiver gets the activity's playlist broadcasts and turns them into view updates. Every action except the track change reads an extra from the intent, and the state and position actions use it with no check. For STATE_CHANGED it reads the state name and passes it straight to PlayerState.valueOf. For POSITION_CHANGED it reads the position with a default of 0. For ERROR it shows whatever message is present, as long as it is not null. In the Preparing branch it sets the title from the service's getNowPlayingText without looking at the value.

The worst gap is valueOf. Enum.valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the name is null. A null name comes back whenever the STATE extra is absent. Nothing in onReceive catches either one. An exception thrown from a broadcast receiver's onReceive on the main thread ends the process. So one malformed or out-of-date STATE_CHANGED broadcast crashes the whole app. The comment next to the call even says the sender "must use a PlayerState name", which puts the whole contract on the sender. Suppose the service sends a state this screen does not know, for example after a new state is added on the service side. Today that is a crash. After my change the broadcast is ignored.

I want an unknown state to be a no-op, not a guess. Mapping it to Stopped would reset the seek bar, swap the button and clear the title, all for a state the player may not be in. So I add a small static helper, parseState. It returns null for a null or empty name and for a name valueOf rejects, catching only IllegalArgumentException. The receiver then returns early when the result is null. The return comes before the adapter redraw too, which is right because nothing on screen has changed. I mend the comment on the redraw so it speaks of every recognised state change. I also rewrite the valueOf comment so it no longer claims the sender has to get it right.

Example: a STATE_CHANGED intent whose STATE extra is missing. Today getStringExtra returns null, valueOf(null) throws NullPointerException and the app stops. With the helper the status is null, onReceive returns, and the buttons, ticker, seek bar, title and list rows stay as they were. With "Paused" nothing differs: the helper returns PlayerState.Paused, and the Paused branch shows the play button and starts the ticker exactly as before.

The position handler has a quieter problem. getIntExtra with a default of 0 cannot tell "the position is zero" from "no position was sent". A broadcast that lacks the SEEK_POSITION extra moves the seek bar to 0 and rewrites the current time from 0. That makes the display jump to the start of a track that is still playing, until the next good broadcast corrects it. I check intent.hasExtra for the same key before reading it. If the key is absent, the handler does nothing, as it already does when seekBar is null. I fold the check into that same condition so the handler keeps one entry guard. The existing comment about units stays, because it is still true.

A negative position is the other edge. setProgress on the seek bar probably clamps a value below zero by itself. The time text, though, is built from TimeFormatter.format(seekPosition) with the raw value. So a position of -1500 today shows whatever the formatter makes of -1500. I clamp negative positions to zero before either use, so the bar and the text agree and the text is formatted from zero.

I do not clamp at the upper end. The seek bar's maximum comes from updateSeekBar, which takes it from getDuration, and a position broadcast can arrive before that has run. Clamping against a maximum that is not set yet would hold the time text at a wrong value. A position past the end is also less harmful than a negative one: the bar clamps it and the text still shows a real time.

The Preparing branch sets the title from audioService.getNowPlayingText() with no check. If the service has no text yet, the title becomes null or empty and the screen shows nothing. The NOW_PLAYING_TEXT_CHANGED handler already has a rule for this case: empty text shows the no-track string. I add a second helper, titleOrNoTrack, that applies the same rule, and I use it in Preparing. Both paths then agree on what a missing title looks like. I leave the NOW_PLAYING branch's own inline check alone. It has the extra stopped-state logic tied into the same if/else, and rewriting it for the helper would change nothing a user sees. This probably assumes getNowPlayingText returns a String, which matches how its result is passed to setTrackTitle today.

The ERROR branch already skips a null message, but an empty one gets through. A sender that puts an empty ERROR_MESSAGE, or one made only of spaces, erases the track title and shows no error at all, which is worse than showing nothing new. I widen the guard to require a message that is non-empty after trimming. I show the message untrimmed, as today, so real error texts appear exactly as sent. A message of "   " now leaves the title alone, where today it replaces the title with spaces.

I considered having the ERROR branch also switch the button to play and stop the ticker, on the theory that the player has failed. But the receiver cannot tell from the broadcast whether playback actually stopped. The service probably follows up with its own STATE_CHANGED, and guessing here could fight that. The same goes for a fallback error text: R.string.no_track is the only string this file already uses, and it means something else. So the change stays limited to ignoring bad input, not inventing new screen states. The class comment at the top also gets a sentence saying that malformed broadcasts leave the screen unchanged, so its summary of the actions stays accurate.

Nothing outside the receiver needs to change. The constructor and the activity field keep their signatures. Other classes in the program hold an Audio94045 reference, not a receiver, so they are unaffected. Both helpers are private to the receiver. Broadcast action names and extra keys stay exactly as they are, so the service and the receiver still speak the same protocol.

A test should send a STATE_CHANGED intent with no STATE extra and one with an unknown name. It should check that onReceive returns normally and that the adapter is not notified. It should send a POSITION_CHANGED intent without SEEK_POSITION and check that the seek bar's progress is unchanged, then one with -1500 and check that the progress is 0 and the time text is formatted from 0. An ERROR intent with "" and one with "  " should leave the title untouched, and one with a real message should still set it. Finally, a Preparing state while getNowPlayingText returns null or "" should set the title to the no-track string. The valid cases for each action should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * activity's fields directly. Each action is ignored unless the service holds the activity's own
  * playlist. A state change maps the player state to button, ticker, seek bar and title updates and
  * then redraws the rows; a position change moves the seek bar and the current time; a now-playing
- * change sets the title, falling back to the no-track string. The activity registers an instance
- * in onStart and unregisters it in onStop.
+ * change sets the title, falling back to the no-track string. Broadcasts that carry an unknown or
+ * missing state, no position or a blank error message leave the screen as it is. The activity
+ * registers an instance in onStart and unregisters it in onStop.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -25,6 +26,31 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the player state named by a broadcast, or null when the name is missing, empty or
+    * names no PlayerState constant, so that a malformed broadcast cannot throw out of onReceive.
+    */
+   private static PlayerState parseState(String statusName) {
+      if (statusName == null || statusName.length() == 0) {
+         return null;
+      }
+      try {
+         return PlayerState.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the given title, or the no-track string when the title is missing or empty.
+    */
+   private String titleOrNoTrack(String title) {
+      if (title == null || title.length() == 0) {
+         return activity.getString(R.string.no_track);
+      }
+      return title;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -33,15 +59,20 @@
          if ("com.DraleRo.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
             String statusName = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
             intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
-            // The state arrives as the name of an enum constant and valueOf turns it back, so the
-            // sender must use a PlayerState name.
-            PlayerState status = PlayerState.valueOf(statusName);
+            // The state arrives as the name of an enum constant. A missing or unknown name is
+            // ignored and leaves the screen as it is, instead of throwing out of onReceive.
+            PlayerState status = parseState(statusName);
+            if (status == null) {
+               return;
+            }
             switch (status) {
             // A new track is being prepared: take the service's title, show the pause button, stop
             // the ticker and set the position to zero.
             case Preparing:
+               // A missing title shows the no-track string, as a now-playing change does.
                if (activity.audioService != null) {
-                  activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                  activity.setTrackTitle(
+                        titleOrNoTrack(activity.audioService.getNowPlayingText()));
                }
                activity.updatePlayPauseButtons(true);
                activity.stopTicker();
@@ -78,16 +109,25 @@
             default:
                break;
             }
-            // The rows are redrawn after every state change so their indicators follow the player.
+            // The rows are redrawn after every recognised state change so their indicators follow
+            // the player.
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                adapter.notifyDataSetChanged();
             }
          } else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
-            if (null != activity.seekBar) {
+            // A broadcast without a position is ignored rather than read as zero, which would jump
+            // the seek bar and the current time back to the start.
+            if (null != activity.seekBar &&
+                  intent.hasExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION")) {
                // The position uses the same units as the seek bar maximum, which updateSeekBar
                // takes from getDuration.
                int seekPosition = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
+               // A negative position cannot be shown; it is treated as the start of the track so
+               // the seek bar and the time text agree.
+               if (seekPosition < 0) {
+                  seekPosition = 0;
+               }
                activity.seekBar.setProgress(seekPosition);
                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             }
@@ -112,9 +152,10 @@
          } else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
             // Nothing to do when the track changes
          } else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
-            // Show the error in the status text
+            // Show the error in the status text. A missing or blank message is ignored so that it
+            // does not erase the title without telling the user anything.
             String statusError = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
-            if (statusError != null) {
+            if (statusError != null && statusError.trim().length() > 0) {
                activity.setTrackTitle(statusError);
             }
          }
